ScaleTransformation scales images to the target width but always returns a bitmap of the full requested height. When the scaled image is shorter than that height, the bottom is left as an empty band. The result should fit the scaled image's height, and still crop images that come out taller.

At present `transform` computes `factor = outWidth / width` and scales by it on both axes. It then asks the pool for a bitmap of exactly `outWidth` by `outHeight`. If the scaled height is larger than `outHeight`, the bottom is cut off, and the class's own description of cropping suggests that is intended. If the scaled height is smaller, nothing is drawn into the remaining rows. They stay transparent, or show as a solid block for a config without alpha, such as RGB_565. Example: a 100x50 source with a 200x200 target gives factor 2 and a drawn area of 200x100, yet the result is 200x200 with 100 empty rows at the bottom.

I want the output height to be the scaled height capped at `outHeight`: `min(outHeight, round(height * factor))`, kept at least 1 so the pool is never asked for a zero-height bitmap. For the 100x50 case the result becomes 200x100. For a 100x300 source with the same 200x200 target, the scaled height is 600 and is capped to 200, so that case behaves exactly as before and keeps the crop. I considered padding or centring the image inside the full `outHeight`, but that would still waste space. It also does not match what the transformation says it does, which is to scale to the given width.

The early-return check also has to use this target height rather than `outHeight`. Otherwise a source that already has the right width and is shorter than `outHeight` would be redrawn into a new bitmap for no reason. For that reason `factor` and the target height are now computed before the check. This is a change a caller can notice: such a source now comes back as-is, at its own height, instead of padded. The class Javadoc needs to describe the new height rule.

A test should pin down both cases. A short image should produce a bitmap at its scaled height. A tall image should still be cropped to `outHeight`. It should also check that a same-width source shorter than the target is returned unchanged.

@@ -18,6 +18,8 @@
 
 /**
  * A {@link BitmapTransformation} which scales the bitmap to the given width.
+ * The result height is the scaled height, cropped at the bottom if it exceeds
+ * the requested height; shorter images are not padded.
  *
  * 图片裁切
  */
@@ -41,17 +43,20 @@
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        if(toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
+        float factor = (float) outWidth / toTransform.getWidth();
+        // 按宽度缩放后的高度，超出 outHeight 时裁掉底部，不足时不留空白
+        int targetHeight = Math.max(1, Math.min(outHeight, Math.round(toTransform.getHeight() * factor)));
+
+        if(toTransform.getWidth() == outWidth && toTransform.getHeight() == targetHeight) {
             // 尺寸已符合时直接返回原图，节约资源
             return toTransform;
         }
 
         Matrix matrix = new Matrix();
-        float factor = (float) outWidth / toTransform.getWidth();
 
         //按宽度等比缩放
         matrix.setScale(factor, factor);
-        Bitmap result = pool.get(outWidth, outHeight, getSafeConfig(toTransform));
+        Bitmap result = pool.get(outWidth, targetHeight, getSafeConfig(toTransform));
         //保留透明通道
         result.setHasAlpha(toTransform.hasAlpha());
         drawScaled(toTransform, result, matrix);
